The route detail screen is only checked on the happy path when it is reached by tapping the first route row. Opened directly with a routeId extra, it is checked only for the empty state and the failed call, never for a route that actually has trips. Nothing confirms that a row other than the first passes its own route id rather than route 12's. The coverage should include a direct open of route 12 that shows its trips, and a tap on a second row. The tests that open the screen directly should also share one way of doing it.

The test class reaches the detail screen in two ways. The first test opens BusRouteActivity, waits for ten routes, taps row 0 and takes the next started activity. It checks that the intent carries "12" as the routeId string extra and that three trips load, with B204 followed by the count 8 and an HH:mm time, and B231 as the second trip. The other two tests build an Intent for BusRouteDetailActivity themselves, put "12" under "routeId", and check the no-stops texts and the jump to NoDataScreenActivity.

That leaves two gaps. Only row 0 is ever tapped, so a row that always put the first route's id, or one that read the id from the wrong position, would still pass. The direct-open path is only exercised when the call gives nothing useful: an empty trips array or a missing routes key. A screen that loaded trips correctly after a tap but mishandled the extra when opened from elsewhere, for example from a notification, would show its empty state in the one direct test and nothing would notice.

I want two new cases. The first taps row 1 and checks that the extra is present and is not "12". I can't name the exact id of the second route from what the test already knows. The stub data probably gives each route a distinct id, though, so "not null and not the first row's id" is the strongest claim I can make without inventing data. Today the only check is that row 0 gives "12". With the new case, a row adapter that hard-codes or reuses the first id fails on assertNotEquals. A missing extra fails on assertNotNull.

The second case opens route 12 directly and expects what the row test sees: three items in routeDetailAdapter, "8" right after "B204" in the screen texts, and "B231" as the bus of stops.get(1). I reuse those values because the first test already shows them to be route 12's trips under the default stub data. I also add an explicit check that the index of "B204" is not negative, using the text list as the message. Otherwise a missing bus number would turn into texts.get(0) and an unrelated mismatch, or an index error that hides the real screen.

The repeated intent construction is the other part. Both direct tests spell out the same new Intent(RuntimeEnvironment.getApplication(), BusRouteDetailActivity.class).putExtra("routeId", ...) chain, and the new case would be a third copy. I am adding a private openDetail(String routeId) helper that returns Screens.open of that intent. Screens.open already returns the right activity type for both BusRouteActivity and BusRouteDetailActivity in this file, so it probably infers its result from the assignment. Returning it from a method typed BusRouteDetailActivity should infer the same way. The two existing tests switch to the helper with "12", and their assertions stay exactly as they are.

I thought about making the helper open the screen through a row tap instead, so every test followed the user's path. That would bring back the dependence on row order that the direct tests avoid. The empty-trips test also blanks every route's trips, so the route list would still load while the detail screen would not, which mixes two screens into one failure. Keeping the direct path separate is the point of those tests.

For example, openDetail("12") with the default data should wait until the adapter has three items. The texts should then hold "B204" at some index i and "8" at i + 1, and stops.get(1).getBusNumber() should return "B231". With the trips emptied as in the second test, openDetail("12") should give exactly ["No Stops Found", "There are no stops for this route."], as it does now. For the row case, tapping index 1 after ten routes load should give an extra such as some other route id. "12" there is a failure.

Edge cases: Backend.idleUntil in the direct case waits on the item count, so a screen that never loads makes the test time out instead of asserting on a half-drawn screen. The row test waits for ten routes before tapping index 1, so the row exists. I don't tap past row 1, because only the count of ten is known and not which routes sit where beyond row 0.

The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the static imports already there. No existing check is dropped or loosened. The first test keeps its tap on row 0 and its cover-image back check. The empty-state test keeps its exact list comparison, and the connection test still checks the started activity's class name.

@@ -6,6 +6,8 @@
 package com.ixletix.tbsdriver.ui.busroutes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
         Backend.signIn("D1001");
     }
 
+    /** Opens the detail screen straight from an intent carrying the given route id, as a row would. */
+    private BusRouteDetailActivity openDetail(String routeId) {
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusRouteDetailActivity.class)
+                .putExtra("routeId", routeId));
+    }
+
     @Test
     public void aRouteRowOpensTheTripsOfTheRouteToday() {
         BusRouteActivity routes = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusRouteActivity.class));
@@ -63,12 +71,35 @@
     }
 
     @Test
+    public void eachRouteRowPassesItsOwnRouteId() {
+        BusRouteActivity routes = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusRouteActivity.class));
+        Backend.idleUntil(() -> routes.routeAdapter.getItemCount() == 10);
+        // Row 1 is the second route on the list, so its extra must not repeat route 12 from row 0.
+        Rows.tap(routes.binding.routeList, 1);
+        BusRouteDetailActivity screen = Screens.next(routes);
+        String routeId = screen.getIntent().getStringExtra("routeId");
+        assertNotNull(routeId);
+        assertNotEquals("12", routeId);
+    }
+
+    @Test
+    public void aRouteIdExtraAloneOpensTheTripsOfTheRoute() {
+        // Opened without the route list, route 12 still shows the same trips as after a row tap.
+        BusRouteDetailActivity screen = openDetail("12");
+        Backend.idleUntil(() -> screen.routeDetailAdapter.getItemCount() == 3);
+        List<String> texts = Screens.texts(screen);
+        int row = texts.indexOf("B204");
+        assertTrue(texts.toString(), row >= 0);
+        assertEquals("8", texts.get(row + 1));
+        assertEquals("B231", screen.routeDetailAdapter.stops.get(1).getBusNumber());
+    }
+
+    @Test
     public void aRouteWithNoTripsShowsItsNoDataState() {
         // Every route gets an empty trips array, so route 12 has none whatever its place in the
         // array.
         for (JsonElement route : server.data.getAsJsonArray("routes")) route.getAsJsonObject().add("trips", new JsonArray());
-        BusRouteDetailActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusRouteDetailActivity.class)
-                .putExtra("routeId", "12"));
+        BusRouteDetailActivity screen = openDetail("12");
         Backend.idleUntil(() -> Screens.texts(screen).contains("No Stops Found"));
         assertEquals(List.of("No Stops Found", "There are no stops for this route."), Screens.texts(screen));
     }
@@ -77,8 +108,7 @@
     public void aDroppedConnectionOpensTheNoDataScreen() {
         // With routes removed the call fails, and the screen opens the no-data screen.
         server.data.remove("routes");
-        BusRouteDetailActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusRouteDetailActivity.class)
-                .putExtra("routeId", "12"));
+        BusRouteDetailActivity screen = openDetail("12");
         Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(NoDataScreenActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
